The click filter is meant to let at most one click on a target through per 500 ms, but filtered clicks also reset its timer. A user who taps the same button every 400 ms gets the first tap and then nothing, for as long as they keep tapping. The window should be measured from the last click that was accepted, so steady rapid tapping still gets one click through every 500 ms. Timing should also not depend on the wall clock, because a change to the system time would otherwise stretch or shorten the window.

The filter keeps one shared record: the last view, held weakly, the last position, and `mClickMoment`. Every `mayFilter` overload first asks whether the click is new, meaning a different view or a different position. If it is, the overload overwrites the record and lets the click pass. Otherwise it compares `currTime() - mClickMoment` with `DOUBLE_CLICK_INTERVAL`. In the view-only and position-only overloads, that repeat path computes `filter = !validClickInterval()` and then calls `updateClickMoment()` whatever the result. The view-plus-position overload calls `updateClickMoment()` before returning true on its filtered path.

That unconditional refresh is the defect. A filtered click should not count as the start of a new window, yet it moves `mClickMoment` to its own time. A debounce then behaves like a "wait for silence" filter. Take one view tapped at 0, 400, 800 and 1000 ms. At 0 the click passes because the view is new. At 400 the gap is 400, which is not above 500, so it is filtered and the moment becomes 400. At 800 the gap is again 400, so it is filtered and the moment becomes 800. At 1000 the gap is 200, so it is filtered too. Anyone tapping faster than twice a second loses every tap after the first until they stop. The header comment and the example comment above the view overload describe this behaviour, but for a screen's buttons it reads as a fault: the user clearly meant to click again.

The intended meaning is in the field's own Javadoc, "上次点击时刻", the moment of the last click, and in the constant's description of clicks within the interval counting as the same click event. Measuring from the last accepted click keeps that meaning. With the fix, the same sequence gives this result. 0 passes. 400 is filtered and leaves the moment at 0. 800 has a gap of 800, which is above 500, so it passes and becomes the new moment. 1000 has a gap of 200, so it is filtered. One click gets through every 500 ms or so, which is what a double-click guard should do.

The repeat path of the view-only and position-only overloads therefore changes shape. If `validClickInterval()` holds, it records the moment and returns false. Otherwise it returns true and touches nothing. The refresh is still needed on the passing branch. Without it, a click that passes on the same view would leave the old moment in place. The next click would then be compared against a stale time and would pass far too easily. The view-plus-position overload is simpler. `isNewClickEvent` already treats a long enough gap as a new event, and `newClickEvent` already records the moment. Its filtered path only needs to stop calling `updateClickMoment()`.

I considered a different route: keep the refresh and shorten the interval to make bursts less painful. That still swallows any steady tapping faster than the interval. It also changes a constant that other screens probably rely on for their feel. Another option was to track per-target history so callers stop resetting each other. That is a separate design question and does not cause the swallowed bursts. The shared-state sentence in the header stays true and stays as it is.

Removing the refresh exposes a second weakness. `currTime()` reads `System.currentTimeMillis()`, the wall clock, and the user or network time sync can move it at any moment. Today the damage is limited. If the clock jumps back an hour, the next repeat click sees a negative gap and is filtered. That filtered click then refreshes the moment to the new clock, so the following click behaves normally. Once filtered clicks no longer refresh the moment, the same backward jump would filter every repeat click on that view for the whole hour. A forward jump would let a click through that should have been filtered. So the clock has to become monotonic as part of this fix. `SystemClock.elapsedRealtime()` is the natural choice on Android. It counts milliseconds since boot, never goes backwards, and includes deep sleep, so a click before and after the screen turns off is still measured fairly. It is in `android.os`, the same platform the file already imports `android.view.View` from, so one import covers it.

The initial value of `mClickMoment` is 0. The comment on `validClickInterval` relies on that to say the first check ever passes. With elapsed realtime, 0 is the moment of boot. Any click happens well over 500 ms after boot, so the statement still holds, and I reword it rather than add a separate "no previous click" state. In practice the first call of every overload is caught earlier anyway. `mWeakView` starts null, which makes `newView` true, and `mClickPosition` starts at -1, which makes `newPosition` true. The boundary stays strict. A click exactly 500 ms after the last accepted one is still filtered, and one at 501 ms passes.

Other edge cases keep their current behaviour. A view whose weak reference has been cleared still counts as new and passes. A negative position passed to `mayFilter(int)` still passes every time, because `newPosition` treats a stored negative as no previous position. The view-only overload still stores -1 as the position. The position-only overload still clears the view. The view-plus-position overload still filters only when the view, the position and the short gap all match. The only thing that changes for callers is which repeat clicks are filtered, plus the immunity to clock changes.

The activity that calls `mayFilter(view)` in its click handler keeps compiling and keeps its signature and return meaning. True still means "ignore this click". The difference it will see is that a user hammering a button gets a click roughly every half second instead of only the first one. That is the point of the change.

Several comments become false and must be mended. The file header says the time is refreshed even on filtered clicks and that bursts stay filtered until a pause. It should instead say that filtered clicks leave the time alone and that the clock is monotonic. The example above the view overload needs the new numbers. The comment on the view-plus-position overload should say "within 500 ms of the last accepted click". The `mClickMoment` field deserves a line saying it holds the last accepted click on the elapsed-realtime clock, and `currTime()` a short note on why it is monotonic.

A test should pin down the tap sequence above: 0 passes, 400 is filtered, 800 passes, 1000 is filtered. It should check this for the view-only, position-only and view-plus-position overloads. It should also check that a click exactly 500 ms after an accepted one is filtered and one at 501 ms passes. Such a test needs a controllable clock. On the JVM that probably means Robolectric's shadow for `SystemClock`, so the assertions do not depend on real sleeping.

A further test should confirm that a burst of filtered clicks does not delay the next accepted one. Clicks at 0, 100, 200, 300 and 501 ms should filter the middle three and pass 501. Under the current code, 501 would be filtered because the moment would sit at 300.

@@ -1,13 +1,17 @@
 /*
- * Decides whether a click should be ignored because it repeats the previous one within 500 ms,
- * keeping the last view (weakly), position and click time in one shared instance. Each mayFilter
- * overload first asks whether the click is new; a new click overwrites all three fields and
- * passes, otherwise only the time is refreshed. Because the time is refreshed even on filtered
- * clicks, a burst of rapid clicks stays filtered until a gap longer than 500 ms. All callers share
- * this state, so a click on one target resets the history for every other.
+ * Decides whether a click should be ignored because it repeats the last accepted click within
+ * 500 ms, keeping the last view (weakly), position and accepted click time in one shared instance.
+ * Each mayFilter overload first asks whether the click is new; a new click overwrites all three
+ * fields and passes, otherwise it is filtered when it falls within 500 ms of the last accepted
+ * click. Filtered clicks leave the stored time alone, so steady rapid clicking still lets one click
+ * through every 500 ms instead of being swallowed until the user pauses. Time is read from the
+ * monotonic elapsed-realtime clock, so changes to the wall clock cannot stretch or shorten the
+ * window. All callers share this state, so a click on one target resets the history for every
+ * other.
  */
 package com.misanix.common.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -29,6 +33,9 @@
 
     /**
      * 上次点击时刻
+     * <p>
+     * Moment of the last click that passed the filter, on the SystemClock.elapsedRealtime() clock;
+     * filtered clicks do not move it.
      */
     private long mClickMoment;
 
@@ -67,12 +74,15 @@
             return false;
         }
 
-        // Example on one view: clicks at 0, 400 and 1000 ms; 400 is filtered (gap 400 ≤ 500) and
-        // moves the moment to 400, so 1000 passes (gap 600).
-        final boolean filter = !validClickInterval();
-        updateClickMoment();
+        // Example on one view: clicks at 0, 400, 800 and 1000 ms; 400 is filtered (gap 400 ≤ 500)
+        // and leaves the moment at 0, so 800 passes (gap 800 > 500) and becomes the new moment,
+        // which filters 1000 (gap 200).
+        if (validClickInterval()) {
+            updateClickMoment();
+            return false;
+        }
 
-        return filter;
+        return true;
     }
 
     /**
@@ -90,9 +100,11 @@
             return false;
         }
 
-        final boolean filter = !validClickInterval();
-        updateClickMoment();
-        return filter;
+        if (validClickInterval()) {
+            updateClickMoment();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -103,15 +115,15 @@
      * @return 如果需要过滤，返回true
      */
     public boolean mayFilter(View target, int targetPosition) {
-        // Only a click on the same view and same position within 500 ms is filtered; a different
-        // view, a different position or a longer gap passes and resets all fields.
+        // Only a click on the same view and same position within 500 ms of the last accepted click
+        // is filtered; a different view, a different position or a longer gap passes and resets all
+        // fields. A filtered click leaves the stored moment untouched.
         if (isNewClickEvent(target, targetPosition)) {
             // update flags
             newClickEvent(target, targetPosition);
             return false;
         }
 
-        updateClickMoment();
         return true;
     }
 
@@ -163,8 +175,9 @@
     }
 
     private boolean validClickInterval() {
-        // Strictly greater: a click exactly 500 ms later is still filtered. The moment starts at
-        // 0, so the first check ever passes.
+        // Strictly greater: a click exactly 500 ms after the last accepted click is still
+        // filtered. The moment starts at 0, the elapsed-realtime value at boot, so the first check
+        // ever passes.
         return currTime() - mClickMoment > DOUBLE_CLICK_INTERVAL;
     }
 
@@ -172,7 +185,11 @@
         return mClickPosition < 0 || mClickPosition != targetPosition;
     }
 
+    /**
+     * Monotonic milliseconds since boot; unlike the wall clock it never jumps when the system time
+     * is changed, which matters because filtered clicks do not move the stored moment.
+     */
     private static long currTime() {
-        return System.currentTimeMillis();
+        return SystemClock.elapsedRealtime();
     }
 }
